When a listener unregisters itself while it is handling a basket event, the listener registered after it never hears about that event. A position or ticket view can then keep a basket that every other listener has dropped. Registering or unregistering from another thread while an event is going out is not safe either.

Each event should reach exactly the listeners registered when its delivery begins, once per registration and in registration order. Changes made during delivery should count from the next event on, for additions as well as removals. This should hold for every kind of event.

Every event method here ends in the same loop: an index runs from 0 while it is below listeners.size(), and each step calls listeners.get( i ). Both calls go to the live ArrayList, the same one that addBasketListener and removeBasketListener change directly. Nothing separates the list being walked from the list being changed, and the comment on the field says outright that it is unsynchronized.

The failure needs no second thread. Take three listeners A, B and C, where A calls removeBasketListener on itself while handling basketRemoved. At i = 0 the loop calls A, and the list shrinks to B, C. The index moves to 1, which is now C, and then the loop ends because the size is 2. B has moved to position 0, behind the index, and is never called. No exception is thrown, so nothing shows that an event went missing.

Dropping out on basketRemoved is also a natural thing for a listener to do, since something tied to one basket has no reason to stay once that basket is gone. The cost falls on an unrelated listener that happens to be registered next. It goes on holding a basket that the others have dropped, and because each event is delivered only once, nothing puts that right later.

Additions have a milder oddity. If C registers a new listener D during the same event, the size is read again on the next pass, and D receives an event that was already under way when it joined. If listeners register fresh listeners from their callbacks, the loop keeps growing as it runs. So who receives an event depends on what earlier listeners do in the middle of it.

With a second thread it gets worse. If the list holds two entries and the loop has just passed its size check with i = 1, a removal on another thread leaves one entry, and get( 1 ) throws IndexOutOfBoundsException into whoever fired the event. ArrayList promises nothing under unsynchronized changes, so a stale or half-updated view is possible as well. I can't tell from this code how often registration really overlaps delivery, but quotes probably arrive on their own thread.

The rule I want is simple: the receivers are fixed when delivery begins. I keep the ArrayList as the record of registrations and add a volatile array, registered, that holds its contents as of the last change. Each event method copies that reference into a local variable, receivers, and loops over it. A published array is never written to again, so whatever a callback does to the registrations cannot shift the index under the loop.

With A, B and C again, the local array has length 3 throughout. A removes itself, which publishes a new array of B and C, but the loop in progress still holds the old one and calls A, then B, then C. The next event reads the new array and reaches B and C only. In the other case, D lands in a new array of four while the running loop finishes with its three, and D's first event is the following one.

One consequence deserves to be stated. If A unregisters C during an event, today C is not called for that event because it has already left the list. Under the new rule C still gets that one event and nothing that starts after it. A listener that frees its resources right after being unregistered has to cope with one late call. I accept this because it is the same rule as for additions, and because a concurrent removal could never rule out a call already on its way.

I did consider keeping the live list and correcting the index whenever a removal happens. That would preserve the present treatment of C, but each delivery would need a tracked cursor, nested events would need several at once, and every method would need cleanup for when a listener throws. Walking the list backwards is shorter and survives self-removal, but it reverses the order in which listeners are called, and the class promises registration order.

Holding a lock for the whole delivery is no answer either. Java locks are reentrant, so a listener removing itself on the same thread would pass straight through and still shift the list. It would also run listener code under our lock, which invites deadlock. In my version the lock on listeners covers only the change and the rebuilding of the array; callbacks run outside it, and reading the array takes no lock.

I build the array on registration instead of on each event because quoteChanged is presumably far more frequent than registration. Copying the list for every quote would create garbage for nothing. CopyOnWriteArrayList with iterators would behave much the same, but the explicit array keeps the loops in their present index style and avoids a cast in each of them.

Keeping the ArrayList also leaves the registration rules alone. A listener added twice appears twice in the array and is called twice, and one removal still drops only its first entry, because that is still ArrayList's own remove. Removing something that was never registered just publishes an equal array. The start-up code creates two handlers and adds the same position collection to both; each handler has its own list and array, so that arrangement works as it does now.

The change has to reach every forwarding method, not only the basket ones, since a listener may drop out on a cancel, a replace or a wave event just as easily. The loops still have no catch, so an exception from a listener ends that delivery as it does today, and the listeners after it are not called. An event fired from within a callback reads the array afresh, so it sees registrations made just before it. The field's comment has to be rewritten, because calling it unsynchronized would no longer be true, and the class comment should state the delivery rule.

A test should register three recording listeners, have the first remove itself during basketRemoved, and expect all three to record that event and only the last two the next one. It should cover a listener added during an event, which hears nothing until the following one, and a later listener removed by an earlier one, which hears the current event and no more. A duplicate registration with one removal should still leave one call per event. Running the self-removal case through each event method would catch any loop left on the live list; the threading side is better settled by reading the lock and the volatile field than by a timing test.

@@ -5,6 +5,10 @@
  * listeners see the stores already changed. Events other than basket or symbol add and remove are
  * forwarded without touching any store. Because it is itself a BasketListener, handlers can be
  * chained.
+ *
+ * Listeners may be added or removed at any time, from any thread and from inside a callback. Each
+ * event goes to the listeners registered when its delivery begins; a change made while it is being
+ * delivered counts from the next event on.
  */
 package com.brirador.base;
 
@@ -18,10 +22,18 @@
 public class BasketEventHandler implements BasketListener
 {
 	/**
-	 * Unsynchronized and allows duplicates: a listener added twice receives each event twice, and
-	 * one remove drops only its first entry.
-	 */
-	private ArrayList listeners = new ArrayList();
+	 * The record of registrations, touched only while holding its own lock. Allows duplicates: a
+	 * listener added twice receives each event twice, and one remove drops only its first entry.
+	 * Events are never delivered from this list directly, see registered.
+	 */
+	private final ArrayList listeners = new ArrayList();
+	
+	/**
+	 * The contents of listeners as of the last add or remove. An array is never written to once it
+	 * is stored here, only replaced by a new one, so an event method that reads this field once can
+	 * loop over the result without a lock while registrations change.
+	 */
+	private volatile BasketListener[] registered = new BasketListener[0];
 	
 	public BasketEventHandler()
 	{
@@ -30,12 +42,30 @@
 	
 	public void addBasketListener( BasketListener bl )
 	{
-		listeners.add( bl );
+		synchronized( listeners )
+		{
+			listeners.add( bl );
+			publishListeners();
+		}
 	}
 	
 	public void removeBasketListener( BasketListener bl )
 	{
-		listeners.remove( bl );
+		synchronized( listeners )
+		{
+			listeners.remove( bl );
+			publishListeners();
+		}
+	}
+	
+	/**
+	 * Makes the current registrations the receivers of every event whose delivery begins from now
+	 * on; deliveries already under way keep the array they started with. The caller must hold the
+	 * lock on listeners.
+	 */
+	private void publishListeners()
+	{
+		registered = (BasketListener[])listeners.toArray( new BasketListener[listeners.size()] );
 	}
 	
 	/**
@@ -55,9 +85,10 @@
 			inboundTickets.add( baskets[i].getInboundTicketsAsList() );
 		}
 		
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketAdded( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketAdded( e );
 		}
 	}
 	
@@ -104,9 +135,10 @@
 			}			
 		}
 		
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketRemoved( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketRemoved( e );
 		}
 		
 	}
@@ -117,9 +149,10 @@
 	 */
 	public void basketEdited( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketEdited( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketEdited( e );
 		}
 	}
 	
@@ -139,9 +172,10 @@
 			}
 		}
 		
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).symbolAdded( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].symbolAdded( e );
 		}
 	}
 	
@@ -161,98 +195,110 @@
 			}
 		}
 	
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).symbolRemoved( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].symbolRemoved( e );
 		}
 	}
 	
 	public void symbolEdited( BasketEvent e )
 	{
 		
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).symbolEdited( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].symbolEdited( e );
 		}		
 	}
 	
 	public void quoteChanged( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).quoteChanged( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].quoteChanged( e );
 		}				
 	}
 	
 	public void ticketChanged( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).ticketChanged( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].ticketChanged( e );
 		}						
 	}
 	
 	public void basketExecuted( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketExecuted( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketExecuted( e );
 		}											
 	}
 	
 	public void basketCancelled( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketCancelled( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketCancelled( e );
 		}													
 	}
 	
 	public void basketReplaced( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).basketReplaced( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].basketReplaced( e );
 		}																
 	}
 	
 	public void waveCancelled( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).waveCancelled( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].waveCancelled( e );
 		}																		
 	}
 	
 	public void waveReplaced( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).waveReplaced( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].waveReplaced( e );
 		}																				
 	} 
 	
 	public void ticketCancelled( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).ticketCancelled( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].ticketCancelled( e );
 		}																						
 	}
 	
 	public void ticketReplaced( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).ticketReplaced( e );			
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].ticketReplaced( e );
 		}																								
 	}
 	
 	public void waveSymbolEdited( BasketEvent e )
 	{
-		for( int i = 0; i < listeners.size(); ++i )
-		{
-			((BasketListener)listeners.get( i )).waveSymbolEdited( e );
+		BasketListener[] receivers = registered;
+		for( int i = 0; i < receivers.length; ++i )
+		{
+			receivers[i].waveSymbolEdited( e );
 		}
 	}
 }
